The capability registration for the three block entity types treats every type as an untyped BlockEntityType and casts each block entity back to its class by hand. The pairing between a holder and the class its constructor builds is only a convention. If one holder is wired to the wrong constructor, it still compiles and only fails with a ClassCastException when something queries the item handler. Each holder should carry its concrete block entity class, so such a mismatch is caught at compile time and the casts go away.

Today every holder is declared as a DeferredHolder over BlockEntityType<?>. The register helper accepts a BlockEntityType.BlockEntitySupplier<?>, so the specific class a type creates is dropped as soon as the holder exists. In registerCapabilities, each provider lambda gets a plain block entity and casts it, for example to FossilBlockEntity, before calling getItemHandler. The comment there says the cast "matches the constructor given to this type in register()". Nothing enforces that.

Here is the failure case. Suppose FOSSIL were registered with EnamelStalkBlockEntity::new. The file would compile. The game would register the type. The first time a hopper or pipe asked that block for its item handler, the cast to FossilBlockEntity would throw. That is a runtime crash caused by a wiring error the compiler could have reported.

My plan is to make register generic in the block entity class T, bounded by BlockEntity. It takes a BlockEntitySupplier<T> and returns a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The registry side stays keyed on BlockEntityType<?>, because DeferredRegister.register accepts any subtype of the registry's element type, and BlockEntityType.Builder.of(supplier, ...).build(null) already yields a BlockEntityType<T> for a typed supplier. The three constants then declare their concrete classes. With that in place, registerBlockEntity infers its block entity type parameter from the holder. Each provider lambda receives, say, a FossilBlockEntity directly, and the casts disappear. I considered keeping the untyped holders and centralising the casts in a helper instead. That would only move the unchecked assumption somewhere else. Typing the holders is what actually ties the class to the constructor.

Callers need checking. Each block entity constructor calls super with X.get(). BlockEntity's constructor takes a BlockEntityType<?>, so a BlockEntityType<FossilBlockEntity> is still accepted, and those calls compile and receive the same object as today. The erased field type is still DeferredHolder, so the field descriptors do not change. The one kind of code that could be affected is anything elsewhere that stores a holder in a variable declared with the fully untyped holder type. From the known uses this is probably not done, but renderer registration and similar spots are still worth checking. Those spots usually call get() and benefit from the more specific type anyway.

Some things do not change. The registry names, the lazy block.get() inside the supplier, the order of registration, and the side-insensitive handler all stay the same. The class Javadoc about reading types back through holders stays accurate. The comment on the capability calls talks about the cast, so it needs rewriting to explain that the type argument now carries the class. I also need the BlockEntity import for the bound.

Concretely, for FOSSIL, today FOSSIL.get() is a BlockEntityType<?>, and the provider gets a BlockEntity that it casts to FossilBlockEntity. Afterwards FOSSIL.get() is a BlockEntityType<FossilBlockEntity>, and the provider gets a FossilBlockEntity with no cast. If someone wrote register("fossil", RenetherModBlocks.FOSSIL, EnamelStalkBlockEntity::new), it would now fail to compile, because a holder of BlockEntityType<EnamelStalkBlockEntity> cannot be assigned to the FOSSIL field's declared type.

There is little runtime behaviour to test beyond what exists. A test that loads the mod and queries Capabilities.ItemHandler.BLOCK on each of the three blocks should still return each block entity's own handler, for any side, including null.

@@ -11,6 +11,7 @@
 import net.mcreator.renether.block.entity.LeadBatteryBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,11 +27,16 @@
 	 * REGISTRY while the holders are created.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "renether");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENAMEL_STALK = register("enamel_stalk", RenetherModBlocks.ENAMEL_STALK, EnamelStalkBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FOSSIL = register("fossil", RenetherModBlocks.FOSSIL, FossilBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LEAD_BATTERY = register("lead_battery", RenetherModBlocks.LEAD_BATTERY, LeadBatteryBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnamelStalkBlockEntity>> ENAMEL_STALK = register("enamel_stalk", RenetherModBlocks.ENAMEL_STALK, EnamelStalkBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FossilBlockEntity>> FOSSIL = register("fossil", RenetherModBlocks.FOSSIL, FossilBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeadBatteryBlockEntity>> LEAD_BATTERY = register("lead_battery", RenetherModBlocks.LEAD_BATTERY, LeadBatteryBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	/**
+	 * The holder keeps the class the supplier builds in its type argument, so code that reads the
+	 * type back, such as capability registration, knows which block entity it creates without a
+	 * cast, and a holder paired with the wrong constructor does not compile.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The supplier delays block.get() until the registry fires, when the block exists;
 		// resolving it at class load, before blocks are registered, would not find the block.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -38,10 +44,11 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler; the cast matches
-		// the constructor given to this type in register().
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENAMEL_STALK.get(), (blockEntity, side) -> ((EnamelStalkBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOSSIL.get(), (blockEntity, side) -> ((FossilBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LEAD_BATTERY.get(), (blockEntity, side) -> ((LeadBatteryBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face exposes the same handler. Each holder's type
+		// argument names the class its constructor in register() builds, so the provider receives
+		// that class directly instead of casting a plain block entity.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENAMEL_STALK.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOSSIL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LEAD_BATTERY.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
